The amount view can only be styled through one call that takes all six values, and it cannot draw anything without a suffix: the suffix starts out unset, and building the styled text then fails. Screens that refresh a balance must repeat the colours, sizes and suffix on every update. Callers should be able to change the amount alone, its style alone, or the suffix alone, and should be able to show the amount with no suffix. The size taken from the view's own attributes should then draw at the same size as the plain text.

Today the view keeps six pieces of state: the amount text, its colour and size, and the suffix text, colour and size. The only public way in is setRichText, which overwrites all six and calls setSpan. setSpan builds the amount plus a trailing space as one run, then the suffix as a second run, and sets both with an AbsoluteSizeSpan whose dip flag is true, so both sizes are read as dp. The constructors call initProp, which seeds the amount text, colour and size from the TextView. The suffix fields are never seeded.

Two things follow from this. First, a caller who only wants to show a new balance has to pass the suffix and all the styling again, because no call updates less than everything. Second, the seeded values never take effect on their own. Every route into setSpan goes through setRichText, which replaces them first. That is lucky, because the seeded size is wrong for setSpan. initProp stores getTextSize(), and that value is in pixels, while setSpan reads textSize as dp.

I want to add narrower entry points that reuse what is already stored. setAmountText replaces only the amount. setAmountStyle replaces only its colour and size. setSuffix replaces the suffix text, colour and size together. Each stores its part and calls setSpan, as setRichText does. setRichText stays unchanged, so callers that use it get exactly what they get now. I keep the suffix's three values in one call because a suffix without its own style has no sensible default. The view only seeds the main run.

Once setAmountText can run before any suffix exists, two latent problems become live. One is the missing suffix. setSpan wraps suffixText in a SpannableString, and that fails when suffixText is null. A suffix-less amount is also a legitimate display. So setSpan checks whether suffixText is null. When it is null, setSpan styles only the amount and appends nothing, including no trailing space, since the space exists only to separate the two runs. An empty suffix string is not null, so it still produces the amount plus a space, as it does today. I keep that behaviour rather than widen the check, so that setRichText with an empty suffix still draws the same text. setSuffix with null becomes the documented way to drop the suffix.

The other problem is the units of the seeded size. With setAmountText, the seeded size is now what gets drawn. initProp therefore has to divide getTextSize() by the display density from getResources().getDisplayMetrics(). Then the amount keeps the size the layout gave it.

Take a layout size of 14sp on a density-3 screen at font scale 1. getTextSize() returns 42 px. Under the present lines, if that seeded value ever reached setSpan, the amount would become a 42 dp span, which is 126 px and three times too large. With the conversion, the stored size is 14.0, so setSpan applies 14 dp, which is 42 px, and setAmountText("120") draws "120" at the size the plain text had. Font scale is folded into getTextSize(). At font scale 1.3 the same layout gives 54.6 px, stored as 18.2. That is cast to 18 dp, or 54 px, which matches within the truncation the cast already imposes. I leave the truncating cast alone; rounding would change sizes for existing setRichText callers.

Now a mixed sequence. setRichText("120", c1, 16, "coins", c2, 12) produces "120 coins": "120 " at 16 dp in c1 and "coins" at 12 dp in c2, the same as now. A later setAmountText("80") produces "80 coins" with the same spans, and no styling is repeated. Calling setSuffix(null, 0, 0) afterwards leaves "80", with no trailing space and one run. Before any of these calls the view shows whatever plain text the layout set. Nothing is styled until one of the four setters runs, and the comment at the top has to say that instead of naming setRichText alone.

One corner case remains. If a caller passes a null amount, the present concatenation renders the text "null " when a suffix is present. For the suffix-less branch I use String.valueOf(text), which gives the same "null" spelling, rather than handing null to SpannableStringBuilder, which would fail. The two branches stay consistent, and null is not treated as a special empty amount, which would be a separate decision.

Several comments need mending. The header currently says nothing is styled until setRichText stores all six values. The field comment on textSize should say that initProp converts pixels to dp. The remark in setSpan that suffixText must not be null, because only setRichText reaches it, becomes false, and so does the comment about the space always following the amount. The note that a plain setText discards the styling stays true and stays.

A test should pin down four things. On a view inflated with a known text size, setAmountText alone produces a single AbsoluteSizeSpan whose size equals getTextSize() divided by density, truncated, with dip set, and the text has no trailing space. After setRichText, setAmountText changes only the characters and keeps both runs' sizes and colours. setSuffix with null removes the second run and the space. setRichText with an empty suffix still yields the amount followed by one space.

@@ -1,8 +1,9 @@
 /*
  * Draws an amount as two styled runs: the main text with a trailing space, then a suffix, each
  * with its own absolute size in dp and its own colour. Every constructor seeds the main text,
- * colour and size from the TextView's current state. Nothing is styled until setRichText stores
- * all six values and rebuilds the spanned text.
+ * colour and size from the TextView's current state, converting the size to dp. Nothing is styled
+ * until setRichText, setAmountText, setAmountStyle or setSuffix rebuilds the spanned text; while no
+ * suffix is set the amount is drawn on its own.
  */
 package com.velviria.feelsowarm.ncoin.view;
 
@@ -26,7 +27,7 @@
     private int textColor;
     /**
      * setSpan applies this value as dp, since the AbsoluteSizeSpan is created with its dip flag
-     * set to true.
+     * set to true. initProp therefore converts the TextView's pixel size to dp before storing it.
      */
     private float textSize;
 
@@ -65,25 +66,57 @@
         setSpan();
     }
 
+    /**
+     * Replaces only the amount, keeping its colour and size and the current suffix.
+     */
+    public void setAmountText(String text) {
+        this.text = text;
+        setSpan();
+    }
+
+    /**
+     * Replaces only the amount's colour and size (in dp), keeping its text and the current suffix.
+     */
+    public void setAmountStyle(int textColor, float textSize) {
+        this.textColor = textColor;
+        this.textSize = textSize;
+        setSpan();
+    }
+
+    /**
+     * Replaces the suffix and its styling, keeping the amount as it is. Passing null for
+     * suffixText draws the amount on its own, without the separating space.
+     */
+    public void setSuffix(String suffixText, int suffixColor, float suffixSize) {
+        this.suffixText = suffixText;
+        this.suffixColor = suffixColor;
+        this.suffixSize = suffixSize;
+        setSpan();
+    }
+
     private void initProp() {
         this.text = String.valueOf(getText());
         this.textColor = getCurrentTextColor();
-        this.textSize = getTextSize();
+        // getTextSize() is in pixels, while setSpan applies textSize as dp.
+        this.textSize = getTextSize() / getResources().getDisplayMetrics().density;
     }
 
     private void setSpan() {
-        // The space separates the amount from the suffix and takes the amount's size and colour.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text + " ");
+        boolean hasSuffix = suffixText != null;
+        // When a suffix follows, the space separates it from the amount and takes the amount's
+        // size and colour.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hasSuffix ? text + " " : String.valueOf(text));
         // Casting to int truncates, so a size of 14.7 is applied as 14 dp.
         ssb.setSpan(new AbsoluteSizeSpan((int) textSize, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(textColor), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // suffixText must not be null here; the constructors leave it unset, so this method is
-        // only reached through setRichText, which supplies it.
-        SpannableString gb = new SpannableString(suffixText);
-        gb.setSpan(new AbsoluteSizeSpan((int) suffixSize, true), 0, gb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        gb.setSpan(new ForegroundColorSpan(suffixColor), 0, gb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.append(gb);
+        // The constructors leave suffixText unset; until a suffix is given only the amount is drawn.
+        if (hasSuffix) {
+            SpannableString gb = new SpannableString(suffixText);
+            gb.setSpan(new AbsoluteSizeSpan((int) suffixSize, true), 0, gb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            gb.setSpan(new ForegroundColorSpan(suffixColor), 0, gb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.append(gb);
+        }
 
         // This replaces the whole text, and a later plain setText call discards the styling.
         setText(ssb);
